In edit mode a user can only pick favorites one tap at a time, so clearing out a long wish list is tedious. The screen should be able to check or uncheck every row at once without leaving edit mode, with the marks updating right away. It also needs to know whether everything is already checked. Outside edit mode, nothing should change.

The adapter keeps the picked favorites in checkedIds, and the comment on editMode states the rule: the set only changes from taps while edit mode is on. That makes the tap the only selection gesture the adapter offers. The nearby methods don't help. setEditMode switches the flag and redraws but never touches the ids, and clearSelection is named in that same comment as something that changes editMode, so it can't serve as an "uncheck all" for someone who wants to keep editing.

The fragment already reads the set through getCheckedIds, so it could in principle fill the set itself. I don't like that route. The comment on that accessor says caller changes only reach the check marks the next time the rows bind, so the fragment would also have to force a redraw, and it would have to repeat the adapter's edit mode rule. The adapter owns the favorites, the flag and the redraw, so the operation belongs here. I'll add one method that sets all rows to checked or unchecked, and one query that says whether everything is checked, which a "select all" control needs to decide its own state.

Take favorites f1, f2 and f3 with f2 already tapped. Today the set holds f2, and getting to all three takes two more taps. With the new method called with true, the loop adds f1 and f3, adding f2 again makes no difference, and notifyDataSetChanged redraws the rows. The query then answers true. If the user taps f1 off afterwards, f1 is no longer in the set and the query answers false. Calling the method with false empties the set, and editMode stays true.

A few cases need a decision. Outside edit mode the bulk call returns at once, which keeps the existing rule intact. A favorite with a null favoriteId is skipped in both methods, since a null in the set would be useless to whoever reads the ids. The query returns false when there is no checkable row, so an empty list doesn't look fully selected. It walks the favorites instead of comparing sizes, because the set could still hold an id whose row has since left the list, and a matching count would then mislead. For the same reason unchecking clears the whole set and doesn't remove ids row by row. If more favorites are appended later, the query turns false until those are checked too.

The comment on editMode has to mention the bulk call, because "only changes from taps" stops being true. Existing calls to setEditMode, getCheckedIds and clearSelection keep working as they are, and the fragment still needs a control of its own to use this. A test should pin down the mixed start with f2 checked, the uncheck that stays in edit mode, the ignored call outside edit mode, the null id, and the empty list.

@@ -56,8 +56,8 @@
     private LayoutInflater inflater;
     private final List<Favorite.FavoriteList> favorites;
     /**
-     * Changed through setEditMode and clearSelection. checkedIds only changes from taps while this
-     * is true.
+     * Changed through setEditMode and clearSelection. Taps and setAllChecked only change checkedIds
+     * while this is true.
      */
     private boolean editMode;
 
@@ -477,6 +477,43 @@
         this.notifyDataSetChanged();
     }
     /**
+     * Checks or unchecks every row at once and redraws them, staying in edit mode. Outside edit
+     * mode this does nothing. Rows without a favoriteId are skipped.
+     */
+    public void setAllChecked(boolean checked){
+        if(!editMode){
+            return;
+        }
+        if(checked){
+            for(int i=0;i<getItemCount();i++){
+                String favoriteId=favorites.get(i).favoriteId;
+                if(favoriteId!=null){
+                    checkedIds.add(favoriteId);
+                }
+            }
+        }else{
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when every row with a favoriteId is checked. With no such row the answer is false, so
+     * an empty list never counts as fully checked.
+     */
+    public boolean isAllChecked(){
+        boolean hasCheckable=false;
+        for(int i=0;i<getItemCount();i++){
+            String favoriteId=favorites.get(i).favoriteId;
+            if(favoriteId!=null){
+                if(!checkedIds.contains(favoriteId)){
+                    return false;
+                }
+                hasCheckable=true;
+            }
+        }
+        return hasCheckable;
+    }
+    /**
      * Returns the same set the adapter uses. Changes made by the caller show up in the rows' check
      * marks the next time they bind.
      */
